The closing screen of a breathing exercise uses the same large pictures and gaps whatever the height of the screen. On a small phone, in landscape or in split screen, the mascot and the heart take up most of the window, and the Done button and the choices under it sit far down the list. Someone who has just calmed down should not have to hunt for the next step. On windows lower than 640dp, show the same content with smaller pictures and tighter gaps above the buttons. Taller windows should look exactly as they do now, and the buttons keep their size everywhere.

The completion content is a run of composables with fixed measurements. Between the heading and the Done button there is a 16dp gap, a 160dp box for the mascot and its glow, a 15dp gap, a 112dp heart ring, a 17dp gap, then the encouragement text and the check-in with 16dp on either side. None of those numbers depends on the window, so a tall phone and a short one get identical pictures.

Adding up only the fixed pieces gives 16 + 160 + 15 + 112 + 17 + 16 + 16, which is 352dp. That leaves out every line of text and whatever AfterBreathingCheckIn occupies. On a phone held sideways with a reported height of 360dp, the pictures and gaps alone nearly equal the window before one word is counted. The Done button therefore starts below the first view there, and on a small upright phone it is probably at or past the bottom edge.

The content goes into a lazy list, since invoke takes a LazyItemScope and PanicScreen calls it with the scope of an item. So nothing is unreachable today; the person can scroll. The weakness is that the actions, including the one for more support, are pushed away by decoration on exactly the windows with the least room. That is a poor trade at the end of a calming exercise.

The pictures are the right thing to shrink. The mascot box and the ring account for 272dp of the 352dp, while the text carries the message and the buttons need their touch height. I leave the buttons and the gaps between them alone, and I keep every element in the same order, so a short window shows the same screen in a tighter form and not a different one with something missing.

I considered moving Done above the pictures or folding the secondary choices away. Reordering would put the action before the praise on every device, and folding would hide the support choice, which is the last thing I want to make harder to find. Scaling everything in proportion to the height is another option, but it yields odd sizes for every device and is harder to check by eye. Two fixed sets of values are easy to review and tune.

The window height comes from LocalConfiguration.current.screenHeightDp. It is available inside any composable, and it describes the space given to the app, so split screen counts as short even on a tall phone. Reading it inside invoke means the choice follows a configuration change when the composition sees one. The alternative is a constructor parameter, but then the caller would have to know about heights only for the sake of this screen's pictures. PanicScreen passes the four callbacks by position, and that call keeps compiling and gains the behaviour without any work.

The limit is 640, with a strict comparison: 639 gets the compact set and 640 the regular one. A small 360 by 640 phone usually reports somewhat less than 640 once system bars are taken off, so it falls on the compact side. Ordinary current phones held upright report well above that and keep today's look. The figure is a judgement, so I give it a named constant and a comment that states which side the limit itself belongs to.

Take a window of 592dp. Under the present lines the fixed part is 352dp. With the compact values it is 8 + 104 + 8 + 72 + 10 + 10 + 10, which is 222dp, so Done moves up by 130dp. In the 360dp landscape case the same saving leaves 138dp beside the fixed pieces where there were 8dp. Text and check-in still need room there, so some scrolling remains, but noticeably less of it. At 800dp the regular set applies and the sum is 352dp, as before.

The compact numbers keep the drawing in proportion. A 92dp mascot in a 104dp glow leaves 6dp of rim on each side, against 9dp now. The ring goes from 112dp with a 7dp border to 72dp with a 5dp border, so its clear inside is 62dp where it was 98dp. The heart drops from 58sp to 36sp, close to the same share of that space. Since the heart is sized in sp it grows with the user's font setting, and at a scale of 1.3 it is about 47dp, still inside the 62dp.

The glow needs no new drawing code, because its radius is already half of minDimension and follows the box. The comments are another matter: they quote 160dp, 80dp, 142dp and 7dp as if those were the only values. Left alone they would be false on short windows, so I reword them to describe the relation and quote both rims. The opening description also gets a sentence on short windows, as that is now part of what the class does.

The values live in one small private class with two instances, so a reader can compare the sets line for line and a forgotten field fails to compile. Scattering conditionals over ten call sites would hide that comparison and make it easy to miss one. The class name carries the BreathingComplete prefix because a private top-level class still shares its package namespace with other files. The gaps keep separate fields since the present ones are 16, 15, 17 and 16, and folding them into one value would shift the tall layout.

A Compose test can provide a configuration with a chosen height and measure where Done begins. It should pin that 640 gives the present layout and that 639 places Done 130dp higher when the text wraps identically, within a small rounding tolerance. It should also check that the heading, the heart and all four actions exist at both heights, and that each action still runs its own callback. A look at a real landscape phone with a large font setting is worthwhile too, because emoji glyph bounds vary between devices.

@@ -4,7 +4,8 @@
  * block and four actions. The class holds four callbacks and hands each one to exactly one button,
  * so whoever constructs it decides what each action does. Calling invoke emits the children one
  * after another with no layout of its own, so the caller's container decides how they stack and
- * align.
+ * align. On short windows the pictures and the gaps above the buttons shrink, so the actions come
+ * into view sooner; the content and its order stay the same.
  */
 package com.dravelor.companion
 
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +50,12 @@
 ) {
     /**
      * Every visible string except the heart emoji passes through t before it is shown.
+     * The window height decides between the regular and the compact sizes.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val isShort = LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP
+        val sizes = if (isShort) CompactBreathingCompleteSizes else RegularBreathingCompleteSizes
         Text(
             text = t("Beautifully done."),
             color = Color(0xFF145A53),
@@ -56,38 +63,39 @@
             fontWeight = FontWeight.Black,
             fontFamily = DisplayFont
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sizes.headingGap))
         Box(
-            modifier = Modifier.size(160.dp),
+            modifier = Modifier.size(sizes.glow),
             contentAlignment = Alignment.Center
         ) {
             // Soft glow behind the mascot
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The Canvas fills the 160dp box, so minDimension is 160dp and the 80dp radius
-                // reaches all four edges; alpha 0x33 makes the glow about 20% opaque.
+                // The Canvas fills the square box, so a radius of half of minDimension reaches
+                // all four edges; alpha 0x33 makes the glow about 20% opaque.
                 drawCircle(color = Color(0x33B9E4DC), radius = size.minDimension / 2f)
             }
-            // At 142dp, the mascot leaves (160 - 142) / 2 = 9dp of glow showing on each side.
-            LumiImage(R.drawable.lumi_welcome, 142.dp)
+            // The mascot is smaller than the glow and leaves a rim of it showing on each side:
+            // (160 - 142) / 2 = 9dp at regular size, (104 - 92) / 2 = 6dp at compact size.
+            LumiImage(R.drawable.lumi_welcome, sizes.mascot)
         }
-        Spacer(Modifier.height(15.dp))
-        // Clipping to CircleShape keeps the emoji inside the circle, and the 7dp border, white at
+        Spacer(Modifier.height(sizes.mascotGap))
+        // Clipping to CircleShape keeps the emoji inside the circle, and the border, white at
         // about 70% opacity, draws the ring on the same shape.
         Box(
             modifier = Modifier
-                .size(112.dp)
+                .size(sizes.ring)
                 .clip(CircleShape)
-                .border(7.dp, Color(0xB3FFFFFF), CircleShape),
+                .border(sizes.ringBorder, Color(0xB3FFFFFF), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "💜",
                 color = Color(0xFF9C6BCB),
-                fontSize = 58.sp,
+                fontSize = sizes.heart,
                 fontWeight = FontWeight.Black
             )
         }
-        Spacer(Modifier.height(17.dp))
+        Spacer(Modifier.height(sizes.heartGap))
         Text(
             text = t("You gave yourself a calm moment."),
             color = Color(0xFF145A53),
@@ -103,9 +111,9 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sizes.checkInGap))
         AfterBreathingCheckIn()
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sizes.checkInGap))
         // Done is the only filled button and is 56dp tall; the buttons below it are outlined or
         // text-only.
         Button(
@@ -145,3 +153,43 @@
         }
     }
 }
+
+/** Windows lower than this get the compact sizes; a height of exactly 640dp is still regular. */
+private const val COMPACT_BELOW_HEIGHT_DP = 640
+
+/** The picture sizes and the gaps above the Done button. */
+private class BreathingCompleteSizes(
+    val headingGap: Dp,
+    val glow: Dp,
+    val mascot: Dp,
+    val mascotGap: Dp,
+    val ring: Dp,
+    val ringBorder: Dp,
+    val heart: TextUnit,
+    val heartGap: Dp,
+    val checkInGap: Dp
+)
+
+private val RegularBreathingCompleteSizes = BreathingCompleteSizes(
+    headingGap = 16.dp,
+    glow = 160.dp,
+    mascot = 142.dp,
+    mascotGap = 15.dp,
+    ring = 112.dp,
+    ringBorder = 7.dp,
+    heart = 58.sp,
+    heartGap = 17.dp,
+    checkInGap = 16.dp
+)
+
+private val CompactBreathingCompleteSizes = BreathingCompleteSizes(
+    headingGap = 8.dp,
+    glow = 104.dp,
+    mascot = 92.dp,
+    mascotGap = 8.dp,
+    ring = 72.dp,
+    ringBorder = 5.dp,
+    heart = 36.sp,
+    heartGap = 10.dp,
+    checkInGap = 10.dp
+)
